When the guide video in the verification sheet cannot be loaded, or fails while it is playing, the user is left looking at an empty video area. The still guide image stays hidden, and the failed player can even be told to start over. Because the sheet exists to show people how to finish verification, it should never lose its guide this way. If the video fails at any point, the still image should appear in its place. When the sheet is started again, the video should get another chance and replace the image if it works.

The sheet has two views for its guide, the SurfaceView `svGuide` and the ImageView `ivGuide`. In `onViewCreated`, the branch that selects the video makes `svGuide` visible and sets `ivGuide` to GONE, while the other branch does the opposite. That choice is made before anyone knows whether the video can be played, and nothing in `setupVideo` revisits it when something goes wrong. The sheet therefore commits to a video that may never appear.

The first failure is at load time. If `setDataSource` or `prepare` throws, the catch block calls `e.printStackTrace()` and execution carries on below it. The prepared and completion listeners are then registered on a player that has nothing to play. `svGuide` remains visible with no picture and `ivGuide` remains hidden, so the one part of the sheet that explains what to do is blank.

The second failure comes later, once playback is running. No error listener is set, and `MediaPlayer` handles an unhandled error by calling the completion listener. Here that listener is the looping code, which calls `seekTo(0)` and `start()`. Neither call is valid on a player in the error state, so the loop tries to restart something that cannot restart. At best this leaves a frozen or blank surface, and it may produce further errors.

Both failures need the same answer, which is to show `ivGuide` and hide `svGuide`. The image is the only other guide this dialog has, and it is already used for the other issuer. I still have to check that its content also suits the issuer that gets the video, but an instruction image is probably more useful than an empty rectangle. I do not want to dismiss the sheet or add an error message, because the two buttons still work and the user can still go on from there.

I put the two visibility pairs into `showVideoGuide` and `showImageGuide`, and I use them in `onViewCreated` as well. The views must always be switched together, and from now on the switch happens in four situations: the initial choice, a load failure, a playback failure and a successful prepare. Writing the pairs out each time would make it easy to change one view and forget the other, which is the weakness the prepared listener has today, since it only touches `svGuide`.

Both failure paths go through `fallBackToImage`, which first calls `mediaPlayer.reset()` and then shows the image. `reset()` is valid from the error state and lets the player give up what it holds for a video that nobody will see. I considered releasing the player at that point, but `onStop` calls `mediaPlayer.release()` itself, and a surface callback may still call `setDisplay` on the same field. A released player must not receive that call, whereas a reset one may. With `reset()`, the player stays usable until `onStop` ends it, and the release logic needs no change.

In the catch block I return right after the fallback. The listeners registered further down only make sense for a prepared player, so there is no reason to attach them once loading has failed. The stack trace stays, because it is how this method reports a load failure now. For playback errors I add no separate report, since `MediaPlayer` writes the error codes to the system log itself.

The error listener has to return true. Returning false would tell the platform that the error was not handled, and the completion listener would run anyway, with its `seekTo(0)` and `start()` arriving just after the fallback. The return value therefore matters as much as the visibility change, and I explain it in a comment so that nobody simplifies it away.

Take `prepare()` throwing an `IOException` as the first example. Under the present lines the trace is printed, `svGuide` stays VISIBLE and `ivGuide` stays GONE. Under the new lines the trace is printed, the player is reset, `svGuide` becomes GONE and `ivGuide` becomes VISIBLE. As a second example, suppose the player reports `MEDIA_ERROR_UNKNOWN`, whose value is 1, in the middle of the video. Today the completion listener runs and tries to loop, while with the new listener the image replaces the surface and the loop is never entered.

Restarting the sheet needs some thought, because every `onStart` that finds the flag set calls `setupVideo` and gets a new player. I keep that as a natural retry, since a decoder that was busy earlier may be free by then. It does mean that the prepared listener must hide the image as well as show the surface. Otherwise a successful second attempt would leave both views visible. If the second attempt fails to load, the image simply stays where it is.

The normal case should look the same as before. When the video loads and plays, `showVideoGuide` in the prepared listener sets visibilities that `onViewCreated` has already set, and the completion listener still loops from zero. For the issuer that gets the image, the same two assignments run, only through a method. The file header and the comment in `onStart` should mention the fallback and the retry, because both describe the life of the video.

A test should pin down three things. A load failure must leave `ivGuide` visible and `svGuide` gone. A playback error must give the same state, and the listener must report the error as handled, so that `seekTo` and `start` are not called afterwards. Finally, a failed start followed by a stop and a good start must end with only `svGuide` visible. Robolectric's shadow of `MediaPlayer` could probably drive all three, although I have to check whether the project already has such a setup.

@@ -3,7 +3,8 @@
  * caller-supplied callbacks and then dismiss. show() creates the fragment, stores the callbacks in
  * fields and the issuer in arguments. onViewCreated picks the guide view from the issuer and sets
  * isUbiquiti. onStart and onStop then create and release a looping guide video only when that flag
- * is set.
+ * is set. If that video cannot be loaded or played, the still guide image takes its place until the
+ * next onStart tries the video again.
  */
 package app.norrebex
 
@@ -78,10 +79,21 @@
       })
     } catch (e: Exception) {
       e.printStackTrace()
+      // There is nothing to play, so the listeners below are not needed for this player.
+      fallBackToImage()
+      return
     }
     mediaPlayer.setOnPreparedListener {
-      svGuide.visibility = View.VISIBLE
+      // An earlier start may have fallen back to the image, so both views are switched here.
+      showVideoGuide()
       it.start()
+    }
+
+    mediaPlayer.setOnErrorListener { _, _, _ ->
+      fallBackToImage()
+      // Reports the error as handled. Otherwise the player would call the completion listener,
+      // which would try to seek and restart a player that has failed.
+      true
     }
 
     // Loop the guide video
@@ -93,6 +105,33 @@
     }
   }
 
+  /**
+   * Replaces a guide video that failed to load or play with the still image. The player is only
+   * reset here, not released: onStop still releases it, and the surface callback may still use it
+   * until then.
+   */
+  private fun fallBackToImage() {
+    mediaPlayer.reset()
+    showImageGuide()
+  }
+
+  /**
+   * Shows the video surface and hides the still image. The two views share one purpose, so they are
+   * always switched together.
+   */
+  private fun showVideoGuide() {
+    svGuide.visibility = View.VISIBLE
+    ivGuide.visibility = View.GONE
+  }
+
+  /**
+   * Shows the still image and hides the video surface.
+   */
+  private fun showImageGuide() {
+    ivGuide.visibility = View.VISIBLE
+    svGuide.visibility = View.GONE
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
   ): View? {
@@ -102,7 +141,8 @@
   override fun onStart() {
     super.onStart()
     // onViewCreated runs before onStart, so the flag is already set here. Each start creates a
-    // fresh player and the matching stop releases it.
+    // fresh player and the matching stop releases it. A video that failed during an earlier start
+    // is therefore tried again here.
     if (isUbiquiti) {
       setupVideo()
     }
@@ -136,12 +176,10 @@
     // stays false, so no video is set up.
     if (issuer == "Ubiquiti") {
       isUbiquiti = true
-      svGuide.visibility = View.VISIBLE
-      ivGuide.visibility = View.GONE
+      showVideoGuide()
     } else if (issuer == "ui.com") {
       isUbiquiti = false
-      ivGuide.visibility = View.VISIBLE
-      svGuide.visibility = View.GONE
+      showImageGuide()
     }
 
     view.findViewById<TextView>(R.id.button_scan_again).setOnClickListener {
